When the cache cannot answer a caller-id request, or answers with an unmapped source, nothing records why. A hidden entry, the EMPTY marker, a directory-sourced entry and a missing entry all look like the same silent null. Debug logs should name the reason, without logging the number.

Today `call` returns null in several different ways. `cache.lookup` can find nothing. The entry can equal `ContactLookupBuilder.EMPTY`. It can be hidden. Its `sourceType` can be `SOURCE_TYPE_DIRECTORY`. The last three are folded into one compound condition, so a caller that falls back to a remote lookup has no way to tell which case happened. The ordinal switch has a similar blind spot. Any source type whose position is not 1 to 11 quietly becomes `LOCAL_CACHE_UNKNOWN`. The comment above it already warns that reordering `SourceType` changes the mapping, yet nothing would show that a constant had started landing in the default branch.

I want to keep the compound condition exactly as it is, so the hit and miss behaviour does not change. Just before it, I add a small if/else-if chain that checks the same three predicates in the same order and logs the first one that matches. Because the order and the short-circuiting match, `sourceType.equals` is still reached only when the entry is neither EMPTY nor hidden. That means a null source type fails in the same cases it does now. I could instead split the condition into early returns, but that would reshape control flow that other stages probably depend on through the null result. Logging alongside the existing check is the safer choice. I also log the null-entry case. The label is deliberately left out of every message, since it is a phone number.

In the default branch I log the constant and its ordinal before assigning `LOCAL_CACHE_UNKNOWN`. I use `Log.d` rather than a warning because position 0 goes there by design and may be an ordinal value that is not an error. `android.util.Log` is platform API, next to the `Context` import already in use. I add a class-level `TAG` for it. The constructor and the result stay untouched.

Take a hidden entry as an example. Today it returns null with no trace. Afterwards it still returns null, and logs "Cache entry is hidden, treating as miss". A source type at position 12 still maps to `LOCAL_CACHE_UNKNOWN`, and now also logs its name and "at position 12". A test should check that the return values for EMPTY, hidden, directory and mapped entries are unchanged.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
 final class CacheEntryLookupCallable implements Callable {
+    private static final String TAG = "CacheEntryLookup";
+
     private final RevelioDependencies dependencies;
     private final ProtoMessage request;
 
@@ -32,11 +35,21 @@
             String label = protoMessage.label;
             Context context = revelioDependencies.context;
             CacheEntry entry = cache.lookup(context, label);
+            if (entry == null) {
+                Log.d(TAG, "No cache entry for request label, treating as miss");
+            }
             if (entry != null) {
                 ContactLookupBuilder contactLookupBuilder = entry.info;
 
                 // Entries equal to the EMPTY marker, hidden entries and entries whose source is
                 // the directory type are all treated as misses and yield null.
+                if (contactLookupBuilder.equals(ContactLookupBuilder.EMPTY)) {
+                    Log.d(TAG, "Cache entry is the EMPTY marker, treating as miss");
+                } else if (contactLookupBuilder.isHidden) {
+                    Log.d(TAG, "Cache entry is hidden, treating as miss");
+                } else if (contactLookupBuilder.sourceType.equals(SourceType.SOURCE_TYPE_DIRECTORY)) {
+                    Log.d(TAG, "Cache entry comes from the directory source, treating as miss");
+                }
                 if (!contactLookupBuilder.equals(ContactLookupBuilder.EMPTY) && !contactLookupBuilder.isHidden &&
                         !contactLookupBuilder.sourceType.equals(SourceType.SOURCE_TYPE_DIRECTORY)) {
                     String name = contactLookupBuilder.name;
@@ -93,6 +106,8 @@
                             contactSource2 = ContactSource2.LOCAL_CACHE_REMOTE_KNOWLEDGE_GRAPH;
                             break;
                         default:
+                            Log.d(TAG, "No LOCAL_CACHE mapping for source type " + sourceType2
+                                    + " at position " + sourceType2.ordinal() + ", using LOCAL_CACHE_UNKNOWN");
                             contactSource2 = ContactSource2.LOCAL_CACHE_UNKNOWN;
                             break;
                     }
